A contact carries a service window in its begin and end dates, but the bean cannot answer anything about that window. Every caller that wants to know whether a contact's service is running, has already ended, or how many days are left has to compare the dates itself. It also has to remember that either date may be null and that nothing stops the begin date from coming after the end date. The bean should answer these questions for a given moment, treat a missing or inverted window sensibly, and allow setting both ends together.

The bean holds two Date fields, dateBegin and dateEnd. Two of the constructors set them, and plain getters and setters expose them. They are not table columns, so they exist only for display and for whatever the calling code does with them. The comment on the five-argument constructor says plainly that nothing checks that dateBegin comes before dateEnd. The four-argument constructor's comment says that a bean built that way returns null from both date getters. So there are three situations a caller has to handle: no window at all, a normal window, and an inverted one.

Today the bean offers no help with any of this. Any question about the window becomes a pair of null checks plus before and after comparisons in the caller. The adapter shows how thin those checks tend to be: it tests only getDateBegin for null and then formats both dates, so it assumes that a begin date implies an end date. Asking "is this contact's service running right now" deserves one answer in one place, and the place that owns the dates is the bean.

I want a small set of queries. The first, hasServicePeriod, tells whether both ends are set. The second, isServiceActiveAt, tells whether a given moment falls inside the window, with both ends included. The third, isServiceExpiredAt, tells whether the moment lies strictly after dateEnd. The fourth, remainingServiceDays, counts the days left, rounding a partial day up. A convenience setter, setServicePeriod, sets both ends together, which is the shape in which the constructors already take them.

Every query takes the moment as an argument instead of reading the clock. That keeps them deterministic and testable, and a caller that wants "now" just passes new Date(). There is a second reason. A no-argument isServiceActive or getRemainingServiceDays would look like a bean property to any serializer that walks getters. Such a serializer would add new keys to whatever payload the bean turns into, and I do not want to change any stored or transmitted shape. Names with a parameter, and a has prefix, stay out of that pattern. xUtils maps only the @Column fields, so the table mapping does not change either.

Containment uses !when.before(dateBegin) && !when.after(dateEnd). Both ends are therefore inclusive: a moment equal to dateBegin or to dateEnd counts as active. Inclusive ends feel right for a service that "runs until" a date. The check also handles an inverted window without any special case. If dateBegin is after dateEnd, no moment can be both not before the begin and not after the end, so the method returns false. I would rather document that than add validation to the constructors or setters, because validation would change what callers that pass dates today get back.

Null handling follows from the same reasoning. A null moment, or a bean without both dates, cannot be inside a window, so isServiceActiveAt returns false instead of throwing. isServiceExpiredAt needs only dateEnd. A contact whose begin date is missing but whose end date has passed is still expired, and a null moment or null dateEnd gives false. I keep it independent of dateBegin on purpose. Note that for an inverted window, a moment between the two dates counts as expired but never active, which is accurate: the window never opened.

For the day count I round up with the usual integer form, (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY, using a new static constant for the day length. The constant is static and carries no @Column, so the database layer ignores it. Rounding up means a window that ends later today still shows one day left, which is what a user looking at a service badge expects. The count starts only when isServiceActiveAt is true. So a missing window, a null moment, a window not yet begun and an ended window all give 0. I state that in the method comment, so nobody reads 0 for a future window as "ends today".

There is one edge worth pinning. At the exact moment equal to dateEnd, the window is still active, because the ends are inclusive, but millisLeft is 0, so the count is 0. I document that rather than bend either method, since both answers are correct in their own terms: the moment is inside the window and there is no time left.

Take the first example: dateBegin is 1 January 2020 at midnight, dateEnd is 10 January 2020 at midnight, and the moment is 9 January at noon. Today a caller has nothing to call and must write the comparisons. With the new methods, hasServicePeriod is true and isServiceActiveAt is true. isServiceExpiredAt is false because noon on the 9th is not after midnight on the 10th. millisLeft is twelve hours, which rounds up to a remainingServiceDays of 1.

Take the same window and 11 January as the moment. isServiceActiveAt is false because the moment is after dateEnd, isServiceExpiredAt is true, and remainingServiceDays is 0. Swap the dates so that dateBegin is 10 January and dateEnd is 1 January, and ask about 5 January: isServiceActiveAt is false, and isServiceExpiredAt is true, since the 5th is after the 1st. It is true, because expiry depends only on dateEnd. So the inverted window reads as ended, which is a fair reading of a range whose end has passed.

setServicePeriod simply assigns both fields, like the five- and seven-argument constructors do. It carries the same "no ordering check" note, so a caller building a contact field by field, as the message screen does with its setters, can set the window in one line. The existing setDateBegin and setDateEnd stay exactly as they are.

Several comments become incomplete or misleading and need attention. The class header should mention that the two dates bound a service window the bean can be asked about. The four-argument constructor's comment should add that hasServicePeriod is false for such a bean. The five-argument constructor's note about the missing ordering check should add that an inverted range is never active. None of the existing getters, setters, constructors or column annotations change, so every current caller compiles and behaves as before.

A test should cover: both ends of the window (inclusive), a moment one millisecond before dateBegin and one after dateEnd, a bean from the four-argument constructor (no window, all queries false or 0), a null moment, an inverted window, and the rounding. Exactly one day left gives 1, one day plus one millisecond gives 2, and the moment equal to dateEnd gives 0 while still reporting active.

@@ -4,7 +4,8 @@
  * column, so two beans with the same name address the same row. The two Date fields, the two
  * support strings and extraMap carry no @Column and so are not part of that table mapping. Every
  * constructor sets only display fields; the int columns stay 0 and im_username and phone stay null
- * until their setters run.
+ * until their setters run. The two Date fields bound a service window; the bean can say for any
+ * given moment whether that window is set, running or over, and how many days of it are left.
  */
 package com.telnolio.glycuresis.bean;
 
@@ -52,6 +53,11 @@
      * returns that same reference, so changes made on either side show through.
      */
     private Map<String, String> extraMap;
+    /**
+     * Length of one day in milliseconds, used to turn the time left in the service window into
+     * whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Sets nothing, leaving every field null or 0. It gives reflective code, such as the database
@@ -63,7 +69,7 @@
 
     /**
      * Leaves the dates and support fields null, so getDateBegin and getDateEnd return null for a
-     * bean built this way.
+     * bean built this way and hasServicePeriod is false.
      */
     public NutritionistBean(String name, String imgUrl, String rank, String describe) {
         this.name = name;
@@ -74,7 +80,7 @@
 
     /**
      * Sets a date range but leaves describe null; nothing checks that dateBegin comes before
-     * dateEnd.
+     * dateEnd. An inverted range is never active for isServiceActiveAt.
      */
     public NutritionistBean(String name, String imgUrl, String rank, Date dateBegin, Date dateEnd) {
         this.name = name;
@@ -118,6 +124,53 @@
         return dateEnd;
     }
 
+    /**
+     * Tells whether both ends of the service window are set. A bean built without dates, or with
+     * only one of them, has no window.
+     */
+    public boolean hasServicePeriod() {
+        return dateBegin != null && dateEnd != null;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the service window, both ends included. Returns
+     * false when the bean has no window, when when is null, or when dateBegin comes after dateEnd,
+     * since no moment can lie inside such a range.
+     */
+    public boolean isServiceActiveAt(Date when) {
+        if (when == null || !hasServicePeriod()) {
+            return false;
+        }
+        return !when.before(dateBegin) && !when.after(dateEnd);
+    }
+
+    /**
+     * Tells whether the service window has already ended at the given moment, that is whether
+     * when lies strictly after dateEnd. Only dateEnd matters here. Returns false when dateEnd or
+     * when is null.
+     */
+    public boolean isServiceExpiredAt(Date when) {
+        if (when == null || dateEnd == null) {
+            return false;
+        }
+        return when.after(dateEnd);
+    }
+
+    /**
+     * Counts the days left in the service window at the given moment, rounding any part of a day
+     * up, so a window that ends later the same day still counts as one day. Returns 0 whenever
+     * isServiceActiveAt is false, which covers a missing window, a null moment, a window not yet
+     * begun and one already ended. At the moment equal to dateEnd the window is still active but
+     * no time is left, so the result is 0 there too.
+     */
+    public int remainingServiceDays(Date when) {
+        if (!isServiceActiveAt(when)) {
+            return 0;
+        }
+        long millisLeft = dateEnd.getTime() - when.getTime();
+        return (int) ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     public String getSupportPerson() {
         return supportPerson;
     }
@@ -173,6 +226,15 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Sets both ends of the service window in one call. Like the constructors it does not check
+     * that dateBegin comes before dateEnd; an inverted window is simply never active.
+     */
+    public void setServicePeriod(Date dateBegin, Date dateEnd) {
+        this.dateBegin = dateBegin;
+        this.dateEnd = dateEnd;
+    }
+
     public void setSupportPerson(String supportPerson) {
         this.supportPerson = supportPerson;
     }
